The manga detail page only fills in if setItem is called while its views already exist. Called earlier, the product is silently lost and the page stays blank with a dead bell. If the fragment's view is built again later, the new one is not filled either. One failing piece, such as the summary conversion, also leaves everything after it unset. The page should show the product it was last given whenever it has a view, with the current follow state on the bell, and a failure in one piece should not cost the others. Existing setItem calls must keep working unchanged.

The weakness sits in setItem. It receives the product, its categories, the chapter count and the follow state, and writes them straight into the view fields. Nothing is kept afterwards except isFollowing and whatever the click listener captures. The page is therefore only as good as the moment at which the call happens to arrive.

Those view fields start as null and are assigned in onViewCreated. If setItem runs earlier, the very first statement, the one that unwraps txt_ProductChapterAmount, throws. The catch at the bottom of the method swallows the exception, so the caller sees a normal return while the product is gone. Even isFollowing is not seeded in that case, because its assignment comes after the text and picture work.

The second route to a blank page is a view that is built again. A fragment instance can outlive its view, and onViewCreated then looks up a fresh set of widgets. Today it only looks them up. Unless somebody calls setItem again, the new widgets show the layout's defaults and the bell has no listener. MangaProfileActivity keeps the fragment in a field and calls setItem on that instance, so a single call per product is probably the normal pattern, though how the activity hosts the fragment still has to be checked.

The third problem is that all the work shares one try block. An exception from HtmlConverter while the summary is converted skips the year, author, name, categories, cover and bell. The user loses the follow button because of a badly formed description, and those two things have nothing to do with each other.

I want setItem to mean "this is the product of this page" instead of "write into these widgets now". It stores its arguments, seeds isFollowing and asks for the page to be filled. The filling moves into showItem, which returns quietly when there is no product or no view. onViewCreated calls the same method as its last step, once all the lookups are done. Whichever of the two comes second does the work, and each later view is filled from the stored values.

Making the activity wait for the view before it calls setItem would be the obvious alternative. It puts the fragment's lifecycle into its caller and still does nothing for a rebuilt view. Putting the product into the arguments bundle is another option, but I would have to know that ProModel and CatModel can be written to one, and the present method signature would no longer be the way in. Plain fields on the fragment cover both cases and leave the signature alone.

For the readiness check I use the fragment's own view property and not a null test on one of the widget fields. The widget fields are never cleared, so after a view is destroyed they still point at the old widgets, and a null test would call those ready. The view property is already set when onViewCreated runs and is null again after the view is gone. A setItem call in between only updates the stored values, and the next view picks them up.

Take a call that arrives before the views exist, with a chapter count of 12 and categories A and B. Under the present lines the first unwrap throws, the catch hides it, and the page stays blank once the views appear. Under the new lines the values are kept, showItem returns because there is no view, and onViewCreated later fills the page: the count reads "12" and the categories read "A,B". With no categories the joined string is empty and stays empty, as it does now. The joining still puts a comma before each name and then drops the first one, so ",A,B" becomes "A,B" as before.

The follow state needs care on a rebuilt view. Suppose the page is given false, and the user then follows the manga successfully. The callback sets isFollowing to true. When a new view appears, the bell has to show the active icon, not the state originally passed in. For that reason I do not store the follow argument separately: isFollowing is the one live value, setItem seeds it, and showItem reads it. The choice of icon moves into showFollowIcon, which both success callbacks use as well, so the icon and the flag cannot drift apart.

A response can also arrive while there is no view. The callback then updates isFollowing and sets the icon on the old image view, which is harmless, and the next view is drawn from the updated flag. If the response arrives after the rebuild, the field already refers to the new image view and the visible bell changes. Neither case needs extra handling in the callbacks.

For the isolation of failures I run each piece through a small helper with its own try and catch. It stays silent, as the present catch does, because a caller of setItem gets no exception today and should get none now. The difference is only in reach: a summary that cannot be converted leaves the summary empty on a fresh view, while the name, cover and bell still appear. A broad handler is not elegant, but narrowing it would let exceptions escape that callers are currently shielded from.

The cover is the one place where two steps belong together. BitmapSaver takes the image view that the Glide call has just been pointed at, so if the load call throws, saving would act on whatever the widget held before. I keep both in one piece, in the same order, so the save still only runs when the load call has returned. I place that piece after the bell, and since the bell does not touch the cover widget, the result on the page is the same.

One consequence is worth naming: loading and saving the cover now happen for every view that is filled, not just once per setItem call. The load is required, because a new image view starts without the cover. The repeated save probably just stores the same picture again, but what BitmapSaver does on a second call should be checked. I also copy the category list when it is handed over. Today the text is built during the call, so a caller that reuses its list afterwards does no harm, and a later fill should not be affected by that either.

Tests should pin down the order of events more than the widgets. One calls setItem before the view is created and expects the full page and a working bell afterwards. One rebuilds the view after a successful follow and expects the active icon, with the next tap sending an unfollow. One makes the summary conversion fail and expects the name, categories and bell to be set regardless. A last one makes the ordinary call with views present and expects the same texts as today, including "A,B" for two categories.

@@ -1,10 +1,11 @@
 /*
  * Fills a manga detail page and lets a logged-in user follow or unfollow it. onViewCreated looks
- * up the views, and a caller then passes the product, its categories, the chapter count and the
- * follow state to setItem. setItem also sets up the bell icon so that each tap sends a follow or
- * unfollow request through the Retrofit service. The callbacks change isFollowing and the icon
- * only when a response body arrives. setItem must run after onViewCreated, because it unwraps the
- * views with !!, and an exception at any step ends it early and leaves the remaining views unset.
+ * up the views, and a caller passes the product, its categories, the chapter count and the follow
+ * state to setItem. The two may happen in either order: setItem keeps what it is given, and
+ * showItem fills the page from it as soon as there is a view, and again for each later view.
+ * showItem also sets up the bell icon so that each tap sends a follow or unfollow request through
+ * the Retrofit service. The callbacks change isFollowing and the icon only when a response body
+ * arrives. Each part of the page is filled on its own, so an exception in one spares the others.
  */
 package com.telberix.Fragments
 
@@ -41,8 +42,8 @@
     var _context: Context? = null
 
     /**
-     * These views stay null until onViewCreated assigns them; setItem and both request callbacks
-     * unwrap them with !!.
+     * These views stay null until onViewCreated assigns them, and it assigns them anew for each
+     * view of the fragment. showItem and showFollowIcon unwrap them with !!.
      */
     var txt_ProductName: TextView? = null
     var txt_ProductAuthor: TextView? = null
@@ -59,6 +60,15 @@
 
     //Boolean
     var isFollowing:Boolean=false
+
+    /**
+     * What setItem was last given, kept so that a view created later can be filled from it.
+     * The follow state is not repeated here, because isFollowing already holds the current one.
+     */
+    private var shownItem: ProModel? = null
+    private var shownCategories: List<CatModel> = emptyList()
+    private var shownChapterAmount: Int = 0
+
     /**
      * Keeps the host context for the Toasts, the Glide load and LoginSettings, which run in
      * setItem and in the network callbacks.
@@ -86,6 +96,8 @@
         img_ProductPicture =
             view.findViewById(R.id.ftMangaDescription_imgProductPicture)
         img_notification = view.findViewById(R.id.ftMangaDescription_imgNotification)
+        // Fills the new views if setItem has already been called.
+        showItem()
     }
 
     override fun onCreateView(
@@ -100,44 +112,38 @@
     }
 
     /**
-     * bolumSayisi is shown unchanged as the chapter count, and _isFollowing only seeds
-     * isFollowing, which the click listener reads later.
+     * Keeps the product and shows it at once if the fragment has a view; otherwise onViewCreated
+     * shows it later. bolumSayisi is shown unchanged as the chapter count, and _isFollowing only
+     * seeds isFollowing, which the click listener reads later.
      */
     fun setItem(item: ProModel, itemChapters: List<CatModel>, bolumSayisi: Int,_isFollowing: Boolean) {
-        try {
-            txt_ProductChapterAmount!!.text = bolumSayisi.toString()
-            txt_ProductSummary!!.text = HtmlConverter.convertHtml(item.Aciklama)
-            txt_ProductYear!!.text = item.Yil
-            txt_ProductAuthor!!.text = item.Yazar
-            txt_ProductName!!.text = item.ProductName
-            var string = ""
-            // Each category name gets a comma in front of it, so categories A and B build ",A,B".
-            for (s in itemChapters) {
-                string += "," + s.CategoryName
-            }
-            // drop the leading comma of the joined category names
-            val i = string.length
-            // For ",A,B" the length is 4, and substring(1, 4) gives "A,B"; with no categories the
-            // string is empty and stays empty.
-            val tur = if (i > 0) string.substring(1, i) else string
-            txt_ProductCategory!!.text = tur
-            // The cover image path is the path_profilepic string resource with KapakResmi appended
-            // to it.
-            val path =
-                (getString(R.string.path_profilepic)
-                        + item.KapakResmi)
-            GlideCentralPoint.normalProfilePicture(
-                _context!!,
-                path,
-                img_ProductPicture!!
-            )
-            isFollowing=_isFollowing
-            if(isFollowing) {
-                img_notification!!.setImageResource(R.drawable.ic_notifications_active_24dp)
-            } else {
-                img_notification!!.setImageResource(R.drawable.ic_notifications_off)
-            }
-            // The listener reads isFollowing at tap time, not the argument, so after a successful
+        shownItem = item
+        // A copy, so that a caller reusing its list does not change what a later view shows.
+        shownCategories = itemChapters.toList()
+        shownChapterAmount = bolumSayisi
+        isFollowing=_isFollowing
+        showItem()
+    }
+
+    /**
+     * Fills the current view from the kept product. Does nothing while either of them is missing;
+     * setItem and onViewCreated both call it, so the later of the two fills the page.
+     */
+    private fun showItem() {
+        val item = shownItem ?: return
+        // The view fields keep pointing at old views, so only the fragment's own view tells
+        // whether there is something to fill.
+        if (view == null) return
+
+        showPart { txt_ProductChapterAmount!!.text = shownChapterAmount.toString() }
+        showPart { txt_ProductSummary!!.text = HtmlConverter.convertHtml(item.Aciklama) }
+        showPart { txt_ProductYear!!.text = item.Yil }
+        showPart { txt_ProductAuthor!!.text = item.Yazar }
+        showPart { txt_ProductName!!.text = item.ProductName }
+        showPart { txt_ProductCategory!!.text = categoryText() }
+        showPart {
+            showFollowIcon()
+            // The listener reads isFollowing at tap time, not at setup time, so after a successful
             // follow the next tap sends an unfollow.
             img_notification!!.setOnClickListener {
 
@@ -158,8 +164,49 @@
                     Toast.makeText(_context!!,getString(R.string.please_login),Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+        // Loading and saving the cover stay together, so nothing is saved if the load call throws.
+        showPart {
+            // The cover image path is the path_profilepic string resource with KapakResmi appended
+            // to it.
+            val path = getString(R.string.path_profilepic) + item.KapakResmi
+            GlideCentralPoint.normalProfilePicture(_context!!, path, img_ProductPicture!!)
             BitmapSaver.saveBitmap(img_ProductPicture!!)
+        }
+    }
+
+    /**
+     * Runs one step of showItem. An exception ends only this step, and the steps after it still
+     * run.
+     */
+    private fun showPart(part: () -> Unit) {
+        try {
+            part()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Joins the kept category names with commas; without categories the text is empty.
+     */
+    private fun categoryText(): String {
+        var string = ""
+        // Each category name gets a comma in front of it, so categories A and B build ",A,B".
+        for (s in shownCategories) {
+            string += "," + s.CategoryName
+        }
+        // drop the leading comma of the joined category names
+        return string.removePrefix(",")
+    }
+
+    /**
+     * Shows the bell that matches isFollowing.
+     */
+    private fun showFollowIcon() {
+        if(isFollowing) {
+            img_notification!!.setImageResource(R.drawable.ic_notifications_active_24dp)
+        } else {
+            img_notification!!.setImageResource(R.drawable.ic_notifications_off)
         }
     }
 
@@ -189,7 +236,7 @@
                 // returns before the follow state changes.
                 val result = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
                 isFollowing=true
-                img_notification!!.setImageResource(R.drawable.ic_notifications_active_24dp)
+                showFollowIcon()
                 // Shows the message text that the server returned in the result.
                 Toast.makeText(_context,result.getMangaTakipEtResult, Toast.LENGTH_SHORT).show()
             }
@@ -217,7 +264,7 @@
             ) {
                 val result = response.body() ?: return Toast.makeText(_context, R.string.toast_servererror, Toast.LENGTH_SHORT).show()
                 isFollowing=false
-                img_notification!!.setImageResource(R.drawable.ic_notifications_off)
+                showFollowIcon()
                 Toast.makeText(_context,result.getMangaTakipBirakResult, Toast.LENGTH_SHORT).show()
             }
         })
